While the activity's seek bar reference is null, which happens after onStop until the controls are refreshed again, position broadcasts are dropped entirely. The elapsed time text freezes, and Preparing also skips the seek bar reset. Both should keep the display current, as the Stopped handling already does.

The receiver mirrors service state onto the screen. The Stopped case already knows that `activity.seekBar` can be null while broadcasts still arrive, because onStop nulls it. In that case it looks the view up again with `findViewById(R.id.seekbar)` before resetting it. Two other places do not. The POSITION_CHANGED branch wraps everything in `if (activity.seekBar == null) {} else {...}`. When the reference is null, it updates neither the seek bar nor the time text, even though `setCurrentTimeText` does not depend on the seek bar. The Preparing case likewise skips `setProgress(0)` when the reference is null. A new track can then leave a stale bar position behind once the reference is restored.

I reuse the Stopped case's approach in both places. If the field is null, I look it up again. I set the progress only when a view was found. In POSITION_CHANGED, the time text is now updated unconditionally. I prefer this over simply moving `setCurrentTimeText` out of the guard. That alone would fix the text but would leave the bar unsynchronised until some other code restores the field. Re-resolving the view also keeps all three seek-bar writers consistent. Preparing already calls `setCurrentTimeText("0:00")` regardless of the seek bar, so calling it unguarded in POSITION_CHANGED is no new risk.

Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 while `activity.seekBar` is null. Today nothing changes on screen. After the fix, the seek bar is looked up, its progress becomes 65000, and the time text shows `TimeFormatter.format(65000)`. If the lookup itself returns null, for example because the layout is not inflated, the bar is skipped but the time text is still updated. A broadcast without the extra still yields position 0, as the existing comment says. For a Preparing broadcast with a null reference, the bar now resets to 0 alongside the "0:00" text that is already written.

A test should send POSITION_CHANGED and STATE_CHANGED with Preparing while the field is null. It should check that the field is repopulated, the progress is set, and the time text matches the formatted position. With a non-null seek bar, behaviour is unchanged.

@@ -51,9 +51,11 @@
 							activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
 						if (activity.seekBar == null) {
-						} else {
+							// onStop nulls seekBar, so look it up again before resetting it.
+							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+						}
+						if (activity.seekBar != null)
 							activity.seekBar.setProgress(0);
-						}
 						activity.setCurrentTimeText("0:00");
 						break;
 
@@ -116,13 +118,16 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			} else if ("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action)) { //$NON-NLS-1$
+				// A missing extra gives 0, which shows as the start of the track.
+				int position = intent.getIntExtra("com.draralio.audio.bible.kjv.offline.extra.SEEK_POSITION", 0); //$NON-NLS-1$
 				if (activity.seekBar == null) {
-				} else {
-					// A missing extra gives 0, which shows as the start of the track.
-					int position = intent.getIntExtra("com.draralio.audio.bible.kjv.offline.extra.SEEK_POSITION", 0); //$NON-NLS-1$
+					// onStop nulls seekBar, so look it up again as the Stopped case does.
+					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+				}
+				if (activity.seekBar != null)
 					activity.seekBar.setProgress(position);
-					activity.setCurrentTimeText(TimeFormatter.format(position));
-				}
+				// The time text does not depend on the seek bar, so it is always kept current.
+				activity.setCurrentTimeText(TimeFormatter.format(position));
 			} else if ("com.draralio.audio.bible.kjv.offline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) { //$NON-NLS-1$
 				String value = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.NOW_PLAYING_TEXT"); //$NON-NLS-1$
 
